A slice's pictures are split between its list of image URLs and its single slice image, and either one can be absent. Any screen that wants to show them has to merge the two itself. Let a slice report all its usable pictures as one ordered list without repeats, and its one lead picture, while the existing getters keep returning exactly what they do today.

A slice hands out its pictures through two separate getters. One ends in return imageUrls and gives back the list as stored, and getSliceImg gives back the single string as stored. Neither knows about the other, so a caller that asks for the single image gets null when only the list is filled, and a caller that walks the list misses the single image. SliceAdapter binds SliceBean.DataBean items directly, so a row or detail view that wants every picture probably has to do its own null checks and merging. The bean already holds both values, so the rule for combining them belongs here.

I want two derived getters next to the existing ones. getAllImages puts sliceImg first, then the entries of imageUrls in their own order, skips null and empty strings, and lists a repeated URL once. getCoverImage returns the first element of that result, or null when there is none. Making getSliceImg fall back to the list, or getImageUrls include the single image, would be shorter, but it would quietly change what present callers receive, and a caller that already shows both would then show a picture twice. Separate getters leave both stored values readable as they are.

With sliceImg "a.jpg" and imageUrls holding "a.jpg", "" and "b.jpg", the present getters return "a.jpg" and that same three-entry list, so a simple merge would show one picture twice and one blank. getAllImages returns "a.jpg", "b.jpg" and getCoverImage returns "a.jpg". With sliceImg null and imageUrls holding only "c.jpg", getSliceImg still returns null, while getCoverImage returns "c.jpg".

A LinkedHashSet does the collecting, because it drops repeats and keeps insertion order, and copying it into an ArrayList gives callers positional access. That copy also means a caller can sort or trim the result without touching the bean, whereas getImageUrls hands out the stored list itself. When both sources are absent the combined list is empty, not null, so it can be looped over directly. The comparison is exact: two URLs that differ only in a query string remain two pictures, and a string of spaces counts as a value. I prefer that to guessing which URLs are equivalent. Building the list on each call is cheap for the handful of URLs a slice probably has.

No field is added, so the JSON mapping, which the SerializedName import ties to fields, is unaffected. One thing to check is Java serialization: the file imports Serializable, and new public methods alter the default computed version id of a class that declares none, so any beans kept on disk across app versions would matter. I think that is unlikely. Tests should pin the order, the removal of repeats, the skipping of null and empty entries, the empty list and null cover when nothing is set, and that changing the returned list leaves getImageUrls as it was.

@@ -15,7 +15,10 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliceBean implements Serializable {
 
@@ -190,6 +193,34 @@
             return imageUrls;
         }
 
+        /**
+         * All pictures of the slice: sliceImg first, then imageUrls in order. Null and empty
+         * entries are left out and a repeated URL is listed once. Never null, and always a new
+         * list, so callers may change it freely.
+         */
+        public List<String> getAllImages() {
+            Set<String> images = new LinkedHashSet<>();
+            if (sliceImg != null && !sliceImg.isEmpty()) {
+                images.add(sliceImg);
+            }
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (url != null && !url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * The first of getAllImages, or null when the slice has no usable picture.
+         */
+        public String getCoverImage() {
+            List<String> images = getAllImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getSliceImg() {
             return sliceImg;
         }
